The VCARD_SYNC_STATE broadcast is built three times over, once in syncContact and once each in the onError and onComplete callbacks. Each copy spells out the action string, the "state" and "contactId" extra keys and a bare number, 256, 257 or 258. Nothing says which number means what except one inline comment, and a receiver has to repeat the same literals to match them. The action, the extra keys and the state codes should be given readable names that receivers can reuse. The three announcements should be built the same way. What is actually broadcast must not change.

Today syncContact announces the progress of a fetch by building an Intent with the action "VCARD_SYNC_STATE" and limiting it to the app's own package. It puts an int extra "state" and a string extra "contactId" on it and sends it. The same dozen lines appear three times. The start announcement carries 256, onComplete carries 257 and onError carries 258. The only place that says what these numbers mean is a single comment next to the first copy: "State 256 is sent before the fetch, 257 from onComplete and 258 from onError." The other two copies carry no such explanation, and the onComplete release comment refers to "the 257 broadcast" by number.

The weakness is twofold. For someone reading this class, the callbacks are cluttered with intent plumbing, and the meaning of each state is hidden behind a magic number. For whoever receives the broadcast, there is nothing to refer to. A receiver has to type "VCARD_SYNC_STATE", "state", "contactId" and 256/257/258 again. If one of those literals drifts on either side, the receiver silently stops matching. The app's own receivers probably compare against exactly these literals today, so the values themselves must stay byte for byte what they are.

I want to give the broadcast contract a visible shape inside the class. That means public constants for the action, the two extra keys and the three state codes, each with a short doc comment that says when it is sent. It also means one private static helper that builds and sends the intent from a state code and the encoded contact id. The three call sites then shrink to a single call each, with a name that says what happened: started, completed or failed.

One alternative the code suggests is an enum for the states. It would read nicely, but the extra is an int and receivers read it as an int. Switching to an enum, or putting an enum name into the extra, would change what is on the wire. That is exactly what I must not do. Plain int constants keep the values 256, 257 and 258 and the putExtra(String, int) overload. Another option is to keep the three inline blocks and only swap the literals for constants. That still leaves three copies of the null-for-empty id rule and the setPackage call to keep in step. The helper removes that risk at no cost.

The helper must reproduce every detail of the current intent. The action stays "VCARD_SYNC_STATE", and setPackage still uses the application context's package name. The "state" extra stays an int. The "contactId" extra keeps the rule that an empty id is sent as a null extra. The ternary still yields a String, so the same putExtra(String, String) overload is chosen as before. sendBroadcast is still called on the application context. I make the helper static because it touches no instance state. That also means the anonymous RxObserver can call it without reaching for the outer instance.

Order of effects inside the callbacks matters and stays as it is. In onError the vcardSync column is still stamped with the current time first. Then the failure broadcast goes out, and only then is the id removed from pendingContactIds. In onComplete the completion broadcast still precedes the release. In syncContact the start broadcast still follows the synchronized check-and-add and precedes building the ContactsComponent. Only the way each broadcast is built changes, not when it happens.

Take syncContact("a b") as an example. Today cid becomes "a%20b" and the start intent carries action "VCARD_SYNC_STATE", state 256 and contactId "a%20b". If the observable completes, a second intent carries state 257 with the same contactId. With the helper, the calls become broadcastSyncState(STATE_STARTED, "a%20b") and later broadcastSyncState(STATE_COMPLETED, "a%20b"). These produce the same action, the same package, state 256 and then 257, and contactId "a%20b". A receiver cannot tell the difference.

For the edge case of an empty id, syncContact("") leaves cid as "". Today TextUtils.isEmpty(cid) is true, so the contactId extra is put as null. If the fetch then fails, onError sends state 258 with a null contactId as well. Under the helper the same check runs on its contactId parameter, so the extra is still null, with state 256 first and 258 after the failure.

Comments need mending where they would otherwise point at vanished code or numbers. The inline note about 256/257/258 moves into the doc comments of the three state constants. These say sent before the fetch starts, sent from onComplete, and sent from onError after vcardSync is stamped. The "empty id is sent as a null extra" remark moves into the helper, next to the check it describes, and the contact id extra's doc comment repeats it. The release comment in onComplete then refers to the completed broadcast by name instead of by number. I also extend the class header comment to say that the action, extra keys and state codes are public constants. That points receivers at them, and I rewrap the rest of that paragraph without changing its content.

Nothing else needs to change. The Intent and TextUtils imports are still used, now by the helper and, for TextUtils, still by onNext. The existing names other code relies on stay as they are: getInstance, syncContact, resetSyncState, instance and pendingContactIds. Callers such as ContactsManager and ContactsProvider only call getInstance().syncContact(...), so they compile and behave exactly as before. The new constants are additive, public and final, and they hold the same values the literals held.

A test for this should pin the wire format rather than the refactoring. With a broadcast receiver registered for the action, a failed fetch for "a b" should deliver two intents. The first has state 256 and the second 258, both with contactId "a%20b" and the app's package set. A completed fetch should deliver 256 then 257. A call with an empty id should deliver intents whose contactId extra is null. The test should also check that ACTION_VCARD_SYNC_STATE equals "VCARD_SYNC_STATE". It should check that EXTRA_STATE and EXTRA_CONTACT_ID equal "state" and "contactId", and that the three codes are 256, 257 and 258. Any later accidental change to the contract would then fail loudly.

@@ -4,8 +4,10 @@
  * provider once. That scan sets rows stamped more than two days ago, and the personal presence
  * row, to the UPDATING state. syncContact then fetches one contact with its image on the RxJava io
  * scheduler. It announces start, completion or failure through VCARD_SYNC_STATE broadcasts limited
- * to this app's package. The pendingContactIds set is shared between callers and those background
- * callbacks, so a second fetch for the same contact cannot start while one is still pending.
+ * to this app's package; the action, extra keys and state codes are declared as public constants
+ * so that receivers match the same values. The pendingContactIds set is shared between callers and
+ * those background callbacks, so a second fetch for the same contact cannot start while one is
+ * still pending.
  */
 package com.evrizo.mobile.android;
 
@@ -35,6 +37,22 @@
 import unnamed.RxObserver;
 
 public final class VcardSyncManager {
+
+  /** Action of the package-local broadcast that reports the progress of a syncContact fetch. */
+  public static final String ACTION_VCARD_SYNC_STATE = "VCARD_SYNC_STATE";
+  /** Int extra holding one of the STATE_ codes below. */
+  public static final String EXTRA_STATE = "state";
+  /**
+   * String extra holding the encoded contact id (spaces replaced by %20), or null when the id is
+   * empty.
+   */
+  public static final String EXTRA_CONTACT_ID = "contactId";
+  /** Sent before the fetch starts. */
+  public static final int STATE_STARTED = 256;
+  /** Sent from onComplete once the fetch has finished. */
+  public static final int STATE_COMPLETED = 257;
+  /** Sent from onError after vcardSync has been stamped with the current time. */
+  public static final int STATE_FAILED = 258;
 
   /**
    * Lazily created by getInstance, so the constructor's provider scans run only when the instance
@@ -180,6 +198,22 @@
     return instance;
   }
 
+  /**
+   * Sends the VCARD_SYNC_STATE broadcast, limited to this app's package, with the given state code
+   * and encoded contact id.
+   */
+  private static void broadcastSyncState(int state, String contactId) {
+    Intent intent =
+        new Intent(ACTION_VCARD_SYNC_STATE)
+            .setPackage(
+                EvrizoApplication.getAppContext()
+                    .getPackageName());
+    intent.putExtra(EXTRA_STATE, state);
+    // An empty id is sent as a null extra.
+    intent.putExtra(EXTRA_CONTACT_ID, (TextUtils.isEmpty(contactId)) ? null : contactId);
+    EvrizoApplication.getAppContext().sendBroadcast(intent);
+  }
+
   public final void syncContact(String contactId) {
 
     // Spaces become %20 because the id is appended as a URI path segment; for example "a b"
@@ -197,16 +231,7 @@
 
     // Broadcast state
 
-    Intent intent0 =
-        new Intent("VCARD_SYNC_STATE")
-            .setPackage(
-                EvrizoApplication.getAppContext()
-                    .getPackageName());
-    // State 256 is sent before the fetch, 257 from onComplete and 258 from onError.
-    intent0.putExtra("state", 256);
-    // An empty id is sent as a null extra.
-    intent0.putExtra("contactId", (TextUtils.isEmpty(cid)) ? null : cid);
-    EvrizoApplication.getAppContext().sendBroadcast(intent0);
+    broadcastSyncState(STATE_STARTED, cid);
 
     // Start sync
 
@@ -307,15 +332,7 @@
 
                 // Broadcast state
 
-                Intent intent1 =
-                    new Intent("VCARD_SYNC_STATE")
-                        .setPackage(
-                            EvrizoApplication.getAppContext()
-                                .getPackageName());
-                intent1.putExtra("state", 258);
-                intent1.putExtra("contactId", (TextUtils.isEmpty(cid)) ? null : cid);
-                EvrizoApplication.getAppContext()
-                    .sendBroadcast(intent1);
+                broadcastSyncState(STATE_FAILED, cid);
                 // Removing the id last lets a later syncContact call for this contact start a new
                 // fetch.
                 synchronized (pendingContactIds) {
@@ -328,17 +345,9 @@
 
                 // Broadcast state
 
-                Intent intent0 =
-                    new Intent("VCARD_SYNC_STATE")
-                        .setPackage(
-                            EvrizoApplication.getAppContext()
-                                .getPackageName());
-                intent0.putExtra("state", 257);
-                intent0.putExtra("contactId", (TextUtils.isEmpty(cid)) ? null : cid);
-                EvrizoApplication.getAppContext()
-                    .sendBroadcast(intent0);
-
-                // Same release as in onError, done after the 257 broadcast.
+                broadcastSyncState(STATE_COMPLETED, cid);
+
+                // Same release as in onError, done after the STATE_COMPLETED broadcast.
                 synchronized (pendingContactIds) {
                   pendingContactIds.remove(cid);
                 }
